The home screen assumes a window that comfortably holds two 160 by 200 dp cards side by side. In a narrow split-screen window the second card gets only the leftover width, in a very short one both cards lose height, and on a tablet they look lost in the middle. Make the screen suit its window: both cards always the same size, one above the other when they do not fit in a row, reachable by scrolling when the height runs out, and larger, icon and label included, on tablet-sized windows. Ordinary phone windows should look as they do today.

The present screen is a Row that fills the window, with a gap of 8 dp between its children and everything centred. Each card asks for 160 dp of width and 200 dp of height. That asks for 328 dp across, and nothing in the Row reacts when the window offers less. A phone in portrait has the room, so the weakness only shows in split screen, on small devices, or when the user has chosen a large display size.

The cause is how a Row measures. It hands each child what the earlier children have left, and a width modifier gives way to the incoming maximum. In a window 300 dp wide, the first card takes 160 dp, the gap takes 8 dp, and the second card ends up 132 dp wide. At 240 dp the second card is down to 72 dp, too little for a readable label beside a full-sized neighbour.

Height fails in a similar way. In a window only 140 dp tall, both cards are held to 140 dp. The icon takes 96 dp, so the label has 44 dp, and 36 dp once its padding of 4 dp on each side is taken out. The shrinking loop then tries smaller fonts, but it only changes fontSize, so any line height in the style stays as it is. With little enough space, no font size helps and drawReady never becomes true, which leaves a card with an icon and no label.

On a tablet the opposite happens. In a window of 800 by 1100 dp the pair still covers only 328 dp of width. Nothing is broken there, but the two main actions of the app look small in all that empty space.

I want one place that looks at the window and decides, so I put the decision in CardsLayout and let HomeScreen pass the two cards in as content. The slot receives a CardSize, which means both cards are given the same measurements and the calling code never has to know which arrangement is in use. BoxWithConstraints is the right tool, because it reports the space this screen really gets, whereas the device configuration would describe something wider than that.

The arrangement follows from the card size itself. rowWidth is two card widths plus the gap, so 328 dp for the regular card, and anything narrower goes into a Column. At 300 dp wide, both cards are now 160 by 200 dp, one above the other. At 360 dp the Row stays, with the same gap and the same centring as before. The comparison is inclusive, so a window of exactly 328 dp still gets the row it can hold.

I considered shrinking both cards evenly to fit a narrow window instead of stacking them. At 240 dp that would give 116 dp each, and the font loop would have to squeeze the labels into it. Stacking keeps the labels at a readable size and reuses the present measurements. A wrapping flow layout would also stack them, but the choice of card size needs the window measurements anyway, so a plain comparison next to it is easier to follow.

For short windows I add vertical scrolling to both arrangements. The order of modifiers matters. fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport and centring still works when there is room. When there is not, the content grows past the viewport and scrolls. If the scrolling container only wrapped the cards, its clip would also cut the card shadow at the lower edge.

A window of 300 by 350 dp shows the result. The stacked content is two cards of 200 dp, a gap of 8 dp and 8 dp of padding at each end, so 424 dp, and the user scrolls through the remaining 74 dp. In the 140 dp tall window that is wide enough for a row, the cards keep their full 200 dp and the label keeps its 104 dp, so the font loop has the same space to work with as on a normal phone.

For large windows I use a second, fixed size instead of continuous scaling. Continuous growth would change the look on every phone slightly wider than the minimum, and nobody wants that from this work. LARGE is the regular card times one and a half: 240 dp wide, with 144 dp for the icon and 156 dp for the label, which makes 300 dp of height. It applies only when both sides of the window are at least 600 dp. A phone in landscape is wide but not tall enough, so it keeps the regular card.

The label has to grow along with the card, otherwise a bigger card would carry the same small text. The regular card still starts from bodyLarge, and the large one starts from titleLarge. Both then go through the same shrinking loop. The 800 by 1100 dp window therefore gets two cards of 240 by 300 dp, covering 488 dp in a row with a larger icon and label.

That brings a consequence for the remembered state. Today textStyle and drawReady are remembered without a key, which is fine while the card never changes size. If the activity stays alive through a resize, a card could keep the style of its previous size. I key both on cardSize, so a new size starts again from its own style with the label hidden. I deliberately do not key on the style: a change that affects only drawing might not trigger a new text layout, and then drawReady would stay false. A change of cardSize always changes the label's space, so the layout callback runs again.

Switching between Row and Column discards the remembered state on its own, since the cards are composed in a different branch. Taps go to the same routes as before. The one limit I accept is a window narrower than a single card: a stacked card is then held to the window width, but both are held equally.

Tests should pin the decisions at their edges. cardSizeFor should give LARGE at 600 by 600 dp and REGULAR at 599 by 900 dp and at 900 by 599 dp. A Compose test could place the screen in boxes of 300, 328 and 800 dp of width and check that both cards have equal bounds, that they stack only in the first, and that they measure 240 by 300 dp in the last when it is tall enough. One more in a short box should scroll to the second label and find it displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws the start screen: two cards sit side by side, one opening the scanner destination and one
- * opening the medicine screen with default arguments. A back press does not leave the screen but
+ * Draws the start screen: two cards, one opening the scanner destination and one opening the
+ * medicine screen with default arguments. The cards sit side by side, or one above the other in a
+ * narrow window, and are larger in a large window. A back press does not leave the screen but
  * opens a confirmation dialog, and confirming it finishes the activity and removes its task. Each
  * card shrinks its label's font until the text fits, and keeps the label hidden until then.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Create
 import androidx.compose.material3.AlertDialog
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.annotation.Destination
@@ -55,6 +61,42 @@
 
 import ru.cyvolor.homemedkit.R
 
+/** The gap between the two cards, and the space above and below them when they scroll. */
+private val CardSpacing: Dp = 8.dp
+
+/** A window whose sides both reach this length gets the large cards. */
+private val LargeWindowSide: Dp = 600.dp
+
+/**
+ * The measurements of a card. The icon sits above the label, so their heights add up to the height
+ * of the card.
+ */
+private enum class CardSize(
+	val width: Dp,
+	val iconHeight: Dp,
+	val labelHeight: Dp
+) {
+	REGULAR(width = 160.dp, iconHeight = 96.dp, labelHeight = 104.dp),
+	LARGE(width = 240.dp, iconHeight = 144.dp, labelHeight = 156.dp);
+
+	val height: Dp
+		get() = iconHeight + labelHeight
+
+	/** The width that two cards and the gap between them take up. */
+	val rowWidth: Dp
+		get() = width * 2 + CardSpacing
+}
+
+/**
+ * Both sides have to be long enough, so a phone in landscape keeps the regular cards.
+ */
+private fun cardSizeFor(windowWidth: Dp, windowHeight: Dp): CardSize =
+	if (windowWidth >= LargeWindowSide && windowHeight >= LargeWindowSide) {
+		CardSize.LARGE
+	} else {
+		CardSize.REGULAR
+	}
+
 /**
  * The start flag makes this the first destination shown in the root graph.
  */
@@ -67,23 +109,21 @@
 	// rememberSaveable keeps the dialog open across configuration changes such as rotation.
 	val isDialogOpen: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
-	Row(
-		modifier = Modifier.fillMaxSize(),
-		horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-		verticalAlignment = Alignment.CenterVertically
-	) {
+	CardsLayout { cardSize ->
 		Card(
 			text = context.resources.getString(R.string.text_data_matrix_scanner),
 			icon = ImageVector.vectorResource(R.drawable.vector_scanner),
 			navigator = destinationsNavigator,
-			route = ScannerScreenDestination
+			route = ScannerScreenDestination,
+			cardSize = cardSize
 		)
 
 		Card(
 			text = context.resources.getString(R.string.text_manual_add),
 			icon = Icons.Outlined.Create,
 			navigator = destinationsNavigator,
-			route = MedicineScreenDestination()
+			route = MedicineScreenDestination(),
+			cardSize = cardSize
 		)
 	}
 
@@ -107,7 +147,44 @@
 }
 
 /**
- * Shows a fixed 160 by 200 dp card with a tinted icon above a label, and navigates to the given
+ * Places the cards side by side when the window is wide enough for two of them, and one above the
+ * other when it is not. The content receives the size that every card has to use.
+ */
+@Composable
+private fun CardsLayout(content: @Composable (CardSize) -> Unit) {
+	BoxWithConstraints(
+		modifier = Modifier.fillMaxSize()
+	) {
+		val cardSize = cardSizeFor(windowWidth = maxWidth, windowHeight = maxHeight)
+		// fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+		// window: the cards are centered while they fit and scroll when they do not.
+		val cardsModifier = Modifier
+			.fillMaxSize()
+			.verticalScroll(state = rememberScrollState())
+			.padding(vertical = CardSpacing)
+
+		if (maxWidth >= cardSize.rowWidth) {
+			Row(
+				modifier = cardsModifier,
+				horizontalArrangement = Arrangement.spacedBy(CardSpacing, Alignment.CenterHorizontally),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				content(cardSize)
+			}
+		} else {
+			Column(
+				modifier = cardsModifier,
+				verticalArrangement = Arrangement.spacedBy(CardSpacing, Alignment.CenterVertically),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				content(cardSize)
+			}
+		}
+	}
+}
+
+/**
+ * Shows a card of the given size with a tinted icon above a label, and navigates to the given
  * route when tapped.
  */
 @Composable
@@ -115,20 +192,24 @@
 	text: String,
 	icon: ImageVector,
 	navigator: DestinationsNavigator,
-	route: Direction
+	route: Direction,
+	cardSize: CardSize
 ) {
-	val bodyLarge = MaterialTheme.typography.bodyLarge
-	// The starting style is read once on first composition, and later shrinks are kept across
-	// recompositions.
-	val textStyle: MutableState<TextStyle> = remember { mutableStateOf(bodyLarge) }
+	val startStyle = when (cardSize) {
+		CardSize.REGULAR -> MaterialTheme.typography.bodyLarge
+		CardSize.LARGE -> MaterialTheme.typography.titleLarge
+	}
+	// The starting style is read once for each card size, and later shrinks are kept across
+	// recompositions until the size changes.
+	val textStyle: MutableState<TextStyle> = remember(cardSize) { mutableStateOf(startStyle) }
 	// Stays false until a layout pass reports no height overflow, so the label is not drawn at its
 	// larger, overflowing sizes.
-	val drawReady: MutableState<Boolean> = remember { mutableStateOf(false) }
+	val drawReady: MutableState<Boolean> = remember(cardSize) { mutableStateOf(false) }
 
 	ElevatedCard(
 		modifier = Modifier
-			.width(width = 160.dp)
-			.height(height = 200.dp)
+			.width(width = cardSize.width)
+			.height(height = cardSize.height)
 			.clickable(
 				onClick = {
 					navigator.navigate(direction = route)
@@ -138,8 +219,7 @@
 			containerColor = MaterialTheme.colorScheme.primaryContainer
 		)
 	) {
-		// The icon is 96 dp tall and the label is 104 dp tall, which adds up to the card's 200 dp
-		// height.
+		// The icon and the label together take up the whole height of the card.
 		Image(
 			painter = rememberVectorPainter(
 				image = icon
@@ -147,7 +227,7 @@
 			contentDescription = null,
 			modifier = Modifier
 				.fillMaxWidth()
-				.size(size = 96.dp)
+				.size(size = cardSize.iconHeight)
 				.padding(all = 4.dp),
 			alignment = Alignment.Center,
 			colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onPrimaryContainer)
@@ -157,7 +237,7 @@
 			text = text,
 			modifier = Modifier
 				.wrapContentWidth()
-				.height(height = 104.dp)
+				.height(height = cardSize.labelHeight)
 				.padding(all = 4.dp)
 				.drawWithContent {
 					// Skipping drawContent keeps the label laid out but invisible until it fits.
@@ -179,7 +259,8 @@
 						fontSize = textStyle.value.fontSize * 0.9
 					)
 				} else {
-					// Once set, this is never reset to false, so the label stays visible.
+					// Once set, this is not reset to false while the card keeps its size, so the
+					// label stays visible.
 					drawReady.value = true
 				}
 			},
